The calendar bean's selected date is not always Gregorian. On a server whose default locale is Thai (Thailand), the default date reports the year 543 too high, and a date passed in from such a calendar does the same. Anyone reading year fields from the bean should get Gregorian values whatever the server's locale, with the instant and time zone unchanged. Gregorian dates and null should be stored as now.

The constructor sets selectedDate with GregorianCalendar.getInstance, which looks as if it guarantees a Gregorian calendar but does not. getInstance is a static method of Calendar, merely reached through the subclass name, and it picks the calendar system from the default locale. Under th_TH it returns a Buddhist calendar, and under the ja_JP_JP variant a Japanese imperial one. The US/Mountain zone is honoured either way; only the meaning of fields such as YEAR and ERA shifts. setSelectedDate then stores whatever it receives, so a calendar built elsewhere by the same kind of call brings the same problem in.

Take noon on 15 March 2024, US/Mountain, on a th_TH server. Today a bean constructed at that moment answers 2567 for getSelectedDate().get(Calendar.YEAR), and so does one given a Buddhist calendar for that instant. Afterwards both answer 2024, while getTime() yields the same Date as before. With a plain GregorianCalendar passed to the setter, the year is 2024 both before and after, and the bean keeps holding that very object.

Correcting the constructor alone would not be enough, because the portlet sets its own date on the bean straight after creating it, and that replaces the default. So the constructor calls new GregorianCalendar with the zone, and the setter converts anything that is not Gregorian. An instanceof GregorianCalendar test would be the obvious check, but the JDK's Buddhist calendar is itself a subclass of GregorianCalendar and would slip through. getCalendarType answers "gregory" only for the real system, so I compare against that. It needs Java 8, which the portlet's test already relies on through java.time.

The conversion carries over the time zone, first day of the week, minimal days in the first week and leniency, then the instant in milliseconds, so week calculations keep the settings the caller chose. Null is still stored as null. One thing a caller can notice is that a converted date is a separate object: later changes to the calendar that was passed in no longer reach the bean in that case. I could copy every date for uniformity, but the setter's comment documents sharing for the ordinary case and some code may depend on it, so I leave that alone. Whether anything mutates a non-Gregorian calendar after handing it over still has to be checked. Both the setter's comment and the class header's claim that the bean does no copying need to reflect the exception.

A test should set the default locale to th_TH, restore it afterwards, and check that a new bean's calendar type is "gregory" and its zone US/Mountain. It should then pass in a Buddhist calendar for a fixed instant and pin the Gregorian year, the unchanged milliseconds, the zone and the week settings. Two more cases matter for compatibility: a Gregorian argument comes back as the same instance, and null comes back as null.

@@ -2,7 +2,8 @@
  * Holds the data for one calendar view: a list of MessageListEvent entries that only grows, plus
  * column flags, a folder name, an access URL, an error text and the chosen date. Callers fill it
  * through the add and set methods and read it back through the getters; the bean itself does no
- * checking or copying.
+ * checking or copying, except that a date in another calendar system is stored as its Gregorian
+ * equivalent.
  */
 package com.novell.portlet.groupwise;
 
@@ -41,7 +42,8 @@
         showcolumndate = true;
         showcolumnfrom = true;
         showcolumnsubject = true;
-        selectedDate = GregorianCalendar.getInstance(TimeZone.getTimeZone("US/Mountain"));
+        // getInstance would pick the calendar system from the server's default locale
+        selectedDate = new GregorianCalendar(TimeZone.getTimeZone("US/Mountain"));
 
 	}
     
@@ -50,11 +52,29 @@
     }
     
     /**
-     * Stores the given Calendar object itself, so later changes to that object also change the
-     * bean's date.
+     * Stores a Gregorian calendar (or null) as given, so later changes to that object also change
+     * the bean's date. A calendar of any other system is converted, and the bean then holds a
+     * separate Gregorian object for the same instant and time zone.
      */
     public void setSelectedDate(Calendar selectedDate) {
-        this.selectedDate = selectedDate;
+        if (selectedDate == null || "gregory".equals(selectedDate.getCalendarType())) {
+            this.selectedDate = selectedDate;
+        } else {
+            this.selectedDate = toGregorian(selectedDate);
+        }
+    }
+
+    /**
+     * Keeps the instant, time zone, week settings and leniency of the source; only the calendar
+     * system changes.
+     */
+    private static Calendar toGregorian(Calendar source) {
+        Calendar gregorian = new GregorianCalendar(source.getTimeZone());
+        gregorian.setFirstDayOfWeek(source.getFirstDayOfWeek());
+        gregorian.setMinimalDaysInFirstWeek(source.getMinimalDaysInFirstWeek());
+        gregorian.setLenient(source.isLenient());
+        gregorian.setTimeInMillis(source.getTimeInMillis());
+        return gregorian;
     }
     
 	public void addMessageEvent(MessageListEvent messagelistevent) {
